Retrying a failed image upload leaves the screen in a bad state. After a retry succeeds, the image and its caption still respond to taps by uploading again. The caption is made editable for a description at that point, so typing one can start a fresh upload and overwrite the caption. A separate gap: when compressing the picked image fails, the image is left with a failure text but cannot be tapped to retry. The user cannot recover it.

Retry taps should exist only while the image is in a failed state, including after a compression failure. Once the upload succeeds, the image and caption should behave normally.

Today a failed upload leads to `uploadImgFailOnClick`, reached from `uploadImgError` (on pause or a tagged failure) or from `respFail(NetError)`. It puts click listeners on the current image view and on its caption, and both call `doUpload` on the editor's current image. The success branch of `respSuccess` for `ArticleImgUploadResults` never takes those listeners away. It updates the path, sets status 3, makes the caption editable with `setEditTextEnableEdit`, which also requests focus, and empties the text. Nothing else happens there.

Take an image whose upload fails while the screen is paused. The caption shows the red failure text, the status is 4, and both views carry retry listeners. A tap uploads it again and the reply succeeds, so the caption becomes editable and empty. When the user taps the caption to write a description, the retry listener still fires and calls `doUpload` again. That probably sends a second upload and puts the compressing text back over whatever was typed. Tapping the image itself does the same.

The compression path has the opposite problem. In `onError` of the `OnCompressListener`, the caption is locked and set to `msg_compress_failed`, and nothing more is done. The upload status is left as it was and no listener is installed, so a compression failure is a dead end. The comment there even calls this out as different from upload failures. Both problems come from the same thing: the retry taps are not kept in step with the image's failed state.

For the first problem, the simplest idea is to call `setOnClickListener(null)` on the current image and caption in every successful upload reply. But an image that never failed may carry click listeners of its own from the rich editor, and clearing those blindly could break them. So I want to remove only the listeners this screen installed. I keep two `View` fields that remember which image view and caption got retry listeners in `uploadImgFailOnClick`. On a successful upload, a small helper clears the listeners on those two views. It does so only when the remembered image is the editor's current image view, and then it forgets both. An image that uploads cleanly the first time is untouched. Plain `View` fields are enough because only `setOnClickListener` is needed on them. The current image view and caption are views, since the file already calls `setOnClickListener` on both.

I call the helper right after `setEditTextEnableEdit` in the success branch. That is exactly where the caption becomes a typing target, so the stale listener goes away before the user can tap it. The branch already dereferences `getCurrentImageView()` before this point, so no new null situation arises. Any exception is still caught and logged by the surrounding try.

For compression failure, `onError` keeps its existing text and read-only caption. Inside the same guard it also sets status 4 and calls `uploadImgFailOnClick`, as the upload-failure paths already do. A tap then goes through `doUpload`, which probably hands the same source URI back to the upload engine and so starts compression again. I keep `msg_compress_failed` rather than the coloured upload-failure text, so the user still sees which step failed. The comment in `onError` is rewritten to match.

A known limit stays: the retry listeners look up `getCurrentImageView()` at tap time instead of the view they were attached to. Fixing that needs the concrete image view type, which this file never names, so I leave it alone. The remembered-view check at least keeps a success on one image from stripping listeners off a different failed one.

Tests should cover several cases. After a failure, a tap, and a successful reply, the image and caption should no longer call `doUpload` when tapped. An image that succeeds on the first try should keep its listeners untouched. After a compression error, the status should be 4 and a tap on the image or the caption should start the upload again. After that retry succeeds, the caption should be editable without triggering another upload.

@@ -166,6 +166,12 @@
      * Limit handed to Luban.setMaxSize before each image compression.
      */
     private static final int PHOTO_MAX_SIZE = 2048;
+    /**
+     * Image view and caption that currently carry the retry listeners from uploadImgFailOnClick;
+     * null when no retry is installed.
+     */
+    private View retryImageView;
+    private View retryImageDesc;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity)
@@ -294,10 +300,13 @@
             @Override
             public void onError(Throwable e) {
                 if (!Utils.isEmpty(redtContent.getCurrentImageView())) {
-                    // On compression failure the caption becomes read-only with a failure text;
-                    // unlike upload failures, no retry click is installed here.
+                    // On compression failure the caption becomes read-only with a failure text,
+                    // and the image is marked failed like an upload failure, so a tap on it or its
+                    // caption starts over.
                     setEditTextNoEdit(redtContent.getCurrentImageDesc());
                     redtContent.getCurrentImageDesc().setText(ResUtil.getString(R.string.msg_compress_failed));
+                    redtContent.getCurrentImageView().setUploadStatus(4);
+                    uploadImgFailOnClick();
                 }
             }
         });
@@ -340,6 +349,9 @@
                 redtContent.getCurrentImageView().setUploadStatus(3);
                 // 上传成功之后可编辑
                 setEditTextEnableEdit(redtContent.getCurrentImageDesc());
+                // A retry installed after an earlier failure must not outlive the success, or a
+                // tap on the image or on the caption being typed would upload again.
+                clearUploadRetryClick();
                 if (!Utils.isEmpty(redtContent.getCurrentImageView())) {
                     redtContent.getCurrentImageDesc().setText(null);
                 }
@@ -446,7 +458,10 @@
     // 设置图片上传失败后的点击，使重新上传
     private void uploadImgFailOnClick() {
         // After a failure, tapping either the image or its caption starts the upload again through
-        // doUpload; a caption tap also catches and logs errors.
+        // doUpload; a caption tap also catches and logs errors. Both views are remembered so a
+        // later successful upload can remove these listeners.
+        retryImageView = redtContent.getCurrentImageView();
+        retryImageDesc = redtContent.getCurrentImageDesc();
         redtContent.getCurrentImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,6 +478,20 @@
                 }
             }
         });
+    }
+
+    // 上传成功后移除重新上传的点击
+    private void clearUploadRetryClick() {
+        // Only the listeners installed by uploadImgFailOnClick on the image that just succeeded
+        // are removed; an image that never failed keeps whatever listeners it has.
+        if (retryImageView != null && retryImageView == redtContent.getCurrentImageView()) {
+            retryImageView.setOnClickListener(null);
+            if (retryImageDesc != null) {
+                retryImageDesc.setOnClickListener(null);
+            }
+            retryImageView = null;
+            retryImageDesc = null;
+        }
     }
 
     /**
